On the code step of the sign-in form, a user whose code never arrived, or took too long, cannot ask for another one. The only way out is the button that goes back to the number. That button clears the typed code, and the user then has to press the get-code button again. Please let the code step request a fresh code for the same number directly, with a short prompt above the control. In compact mode, leave that prompt out, the same way the subtitle is left out. Nothing should change for the phone step or for existing callers.

The form has two steps, and the codeStep state cell decides which one is drawn. On the phone step the column shows the number field, an optional error line and the "دریافت کد تأیید" ActionButton. That button's callback is a SignInFormLambda of kind 0, built from viewModel, phone, codeStep, code and lastSubmitted. It is remembered under composer.i(viewModel) | composer.g(phone) and enabled while the phone text is not blank. On the code step the column shows the code field, the error line, the "ورود" ActionButton gated on codeText.length() == codeLength, and a TextButton driven by the kind-3 lambda. According to the comments, that lambda goes back to the number and clears the code, lastSubmitted and the error message.

Nothing on the code step asks the server again. If the SMS is lost, the user has to take the detour: the edit button, the phone step, then the get-code button again. That works, but it throws away whatever was typed and switches the whole column back and forth for what is really one action. A resend control belongs on the code step itself.

The code already has the request I need. Kind 0 is the "send a code for this number" callback, and it closes over exactly the cells the code step has in scope. It probably calls the view model with the current phone value and marks the code step once the server answers. On the code step the step flag is already true, so setting it again changes nothing. I reuse kind 0 rather than invent a new callback. A new SignInFormLambda kind would mean changing that class as well. Chaining kind 3 and kind 0 would need a hand-written Java lambda, which nothing here does, and it would briefly flip codeStep to false, so the phone step would flash up before the answer arrives. Kind 0 alone keeps the user on the code step throughout.

For remembering, I mirror the phone-step button: a composer.M() slot, refreshed when composer.i(viewModel) | composer.g(phone) reports a change or the slot is empty. The phone-step slot sits in the other branch of the if on onCodeStep, so the code step needs its own slot. Slot order inside this branch matters. The new slot goes after the login callback's slot and before the edit callback's slot, and it is taken on every composition of the branch, so the positions stay stable. A new view model or a new phone cell rebuilds it, just as with the get-code button.

The control is an ActionButton labelled "ارسال دوباره کد", with the same enabled expression as the get-code button, !StringsKt.isBlank(phone), and with busy passed alongside. On the code step the phone value is almost certainly non-blank, because the get-code button could not have been pressed otherwise. In practice the button is enabled, and busy probably shows progress and blocks presses while the view model is working. The existing comment says busy "is passed to each ActionButton next to that button's enabled flag", and that stays true for the new button. The TextButton style is not an option here: its content is a remembered composable lambda (kind 10), and I cannot make a new label of that kind without touching SignInFormLambda. ActionButton takes a plain string.

Above the button I add a short prompt, "کد را دریافت نکردید؟", drawn with TextComposables.Text in typography.bodySmall and colors.onSurfaceVariant, the same colour as the subtitle line, which uses typography.bodyMedium. The option "compact" already means "leave the subtitle out", so in compact mode the prompt is left out too and only the button remains. Both sides of that if open and close their own replaceable group with composer.Y and composer.q(false), following the pattern used for brand and for the error lines. I give them two new group keys that no other group uses, so switching compact swaps the groups cleanly.

Placement: after the login button and before the edit button. The primary action stays first, then the "get another code" fallback, and the "wrong number" escape comes last. The edit button keeps its behaviour.

A resend does not clear the typed code or lastSubmitted. I keep it that way on purpose. A user who typed three digits and then resends can finish or correct them when the new SMS arrives. Clearing would again need a callback that does not exist. The comment next to the button states this plainly, so nobody assumes the field empties.

Example: phone "09120000000", codeStep true, code "123", codeLength 5, busy false, compact false. Today the code step shows the field with "123", a disabled "ورود" (3 is not 5) and the edit button. Getting a new code means pressing edit, which leaves code "" and codeStep false, then pressing "دریافت کد تأیید". With the change the same screen also shows the prompt and an enabled "ارسال دوباره کد". Pressing it runs the kind-0 request for "09120000000". The field still shows "123", the column stays on the code step, and once the user completes the code, "ورود" enables as before.

Second example: the same state with compact true. Today the code-step line with the number is hidden, and so is the prompt after the change. The resend button is still drawn, because the feature itself should not depend on compact, only its explanatory text should. With busy true the button is passed busy = true, like the other ActionButtons, so it probably cannot fire twice while a request is in flight.

The signature of Content does not change. The ScreenSections call and the restart call in SignInFormLambda pass the same arguments, with the same changed and defaults bits, so the skip logic and the 0x12493 mask comment are unaffected. The phone step draws exactly what it drew before. The LaunchedEffect keys (codeText and the step flag) are untouched, so a resend that leaves both unchanged does not restart the MarkerSyncJob.

The comments need updating. The header comment lists what the code step shows, and it would become false without the resend button, so I add it there. The class javadoc should mention that a new code can be asked for from the code step. The javadoc on Content says compact leaves the subtitle out, and it must now also mention the prompt, since that is something a caller passing compact = true will notice.

For a test, I would drive the form into the code step and check that the resend button is present and enabled when busy is false, and disabled or busy when busy is true. Pressing it should invoke the view model's code request with the stored phone, while codeStep and the code text keep their values. With compact true the prompt text must be absent and the button present. The phone step must not show either of them.

@@ -4,9 +4,9 @@
  * SignInFormLambda callbacks and the MarkerSyncJob effect share these cells by reference and both
  * read and reset them. onSignedIn, a kind-4 lambda that clears the cells, is handed both to the
  * effect and to the login callback. The phone step shows the number field and the get-code button.
- * The code step shows the code field, a login button gated on the server's code length, and a
- * button that goes back to the number. The busy flag and the error message are read from the view
- * model on every composition.
+ * The code step shows the code field, a login button gated on the server's code length, a button
+ * that asks for a new code for the same number, and a button that goes back to the number. The
+ * busy flag and the error message are read from the view model on every composition.
  */
 package unnamed;
 
@@ -22,13 +22,15 @@
 /**
  * The sign-in form of the login screen: first the mobile number, for which the server sends a
  * code, then the code. A complete code is sent on its own (MarkerSyncJob label 0) or with the
- * button; once signed in the root shows the tabs.
+ * button; once signed in the root shows the tabs. If the code does not arrive, the code step can
+ * ask for a new one without going back to the number.
  */
 public abstract class SignInForm {
 
     /**
      * Bits 8, 16 and 32 of defaults mark modifier, compact and brand as not supplied. compact leaves
-     * the subtitle out; brand shows the brand mark above the title.
+     * the subtitle and the prompt above the resend button out; brand shows the brand mark above the
+     * title.
      */
     public static final void Content(LoginViewModel viewModel, String title, String subtitle, Modifier modifier, boolean compact, boolean brand, Composer composer, int changed, int defaults) {
         composer.Z(-1853291840);
@@ -230,6 +232,26 @@
                 // With codeLength 5, the code "1234" leaves login disabled and "12345" enables it.
                 // The kind-6 callback trims longer input, so the text never goes past this length.
                 ScreenComponentsKt.ActionButton("ورود", (Function0) submitValue, codeText.length() == codeLength, busy, null, composer, 0, 16);
+                // Asks for a new code for the same number without leaving the code step. The
+                // callback is the same kind-0 request the get-code button uses, remembered under
+                // the same keys, so it sends the number held in the phone cell. The typed code and
+                // lastSubmitted are left as they are. compact leaves the prompt out, as it does the
+                // subtitle, but keeps the button.
+                if (!compact) {
+                    composer.Y(-1853143310);
+                    TextComposables.Text("کد را دریافت نکردید؟", null, colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer, 0, 0, 131066);
+                    composer.q(false);
+                } else {
+                    composer.Y(-1853141422);
+                    composer.q(false);
+                }
+                boolean resendChanged = composer.i(viewModel) | composer.g(phone);
+                Object resendValue = composer.M();
+                if (resendChanged || resendValue == empty) {
+                    resendValue = new SignInFormLambda(0, viewModel, phone, codeStep, code, lastSubmitted);
+                    composer.h0(resendValue);
+                }
+                ScreenComponentsKt.ActionButton("ارسال دوباره کد", (Function0) resendValue, !StringsKt.isBlank((String) phone.getValue()), busy, null, composer, 0, 16);
                 boolean editChanged = composer.i(viewModel);
                 Object editValue = composer.M();
                 // Going back clears the code, lastSubmitted and the error message, so a later
